The order list tests mostly count rows. They read the wording of only the top row on 全部. After cancelling an order on 待发货, nothing checks that the right row went away. After paging and a tab switch, nothing checks that the same orders come back, although the file's opening comment promises exactly that. A list that shows the wrong or repeated orders in the right quantity would pass. Please have both tests compare what the rows actually say after cancelling, paging and returning to 全部, and keep every existing check.

The opening comment of this test class says that after leaving 全部 and returning, scrolling to the end loads the same further rows again. The test behind that sentence never looks at a row. It stores the count in all, switches tabs, scrolls again and waits until the count equals all. That proves the same number of rows, not the same rows, and the difference matters because what a shopper uses is the wording: the order number, the state and the number of goods.

The cancel step in the first test has the same gap. It waits for three rows on 待发货, cancels the one at position 0, waits for two rows and then checks that order 5002 has status 1. The status check probably looks at the test server's side, so it says which order was cancelled there, while the count says only that some row left the screen. Nothing ties the two together on the list itself.

A worked case makes this concrete. Say the tab shows orders A, B and C, and cancelling A leaves the screen with A and B because the wrong entry was dropped. The count goes from 3 to 2 and the status of the cancelled order is 1, so the present lines are satisfied. If I keep the three texts from before the cancel and expect positions 1 and 2 of them afterwards, the expected value is B, C and the actual value is A, B, and the test fails with both lists in its message.

Paging has a similar case. Suppose the first scroll takes 全部 from six rows to nine, and the scroll after the tab switch also ends at nine, but by appending the first three orders once more. The wait for nine succeeds today. Comparing the nine texts from before the switch with the nine after it fails at the seventh row. When paging does restart properly, both lists are equal and the test passes just as it does now.

Comparing before with after does not cover one further fault: page 2 might repeat page 1 on both occasions, in the same way each time. So right after the first scroll I also want to know that the first six rows still read as they did, and that none of the rows below them repeats one of those six. This check is sound because a row's text carries its order number, as the existing assertion on 订单号DD202610205001 shows, so two different orders cannot read alike.

All of this needs the text of every row, and the class already has the means: the first test passes a view from the adapter to texts and gets a string back. A small private method that does this for each position and returns the strings in order is enough. I make it an instance method rather than a static one, because texts is used here only from a test method and I would still have to check whether it can be called from a static context. Nothing outside the class needs the method.

I considered asserting fixed wording for each row instead, in the style of the check on row zero. That would mean writing down order numbers and item counts for every seeded order, which I would have to confirm against the test data, and it would break whenever someone adds an order to it. Comparing the screen with its own earlier state asks the question these tests are about, namely whether the right rows survive an action, and needs no new knowledge of the data.

Comparisons of that kind have one weakness: two lists of empty strings are equal. If the rows stopped showing anything, the new checks alone would agree happily. I therefore also require the 订单号 label in each of the three rows on 待发货 and in each of the six rows of the first page. I do not ask it of the rows after page 2, since the refresh layout may put a loading line of its own at the bottom and I would have to check that first.

The tab switch can be sharpened from facts already in the test. The top row on 全部 is order DD202610205001 and reads 待付款, so it has no business on 待发货. Checking that none of the three rows there carries that number shows that the tab really filters, where today three rows of any kind would do.

Timing needs some care. The texts have to be read only after the wait for the matching count, otherwise they would describe the list before the reply arrives. Each reading therefore comes straight after an existing waitFor, and every one of those waits stays with the condition it has now. The stored total can be the size of the list of texts, because that list has one entry per adapter position, and it is still assigned once, so the lambda may go on using it.

The comments need to keep up. The opening comment should say that the wording is compared as well as the number, and the remark before the last wait should mention that the rows themselves must match. OrderDetailTest calls sure from this class, and I have no reason to touch that method. The new checks could conceivably expose a real fault in the list, and that would be a finding about the screen, not grounds for softening them.

@@ -1,13 +1,15 @@
 /*
  * Checks the mall order list against the test server: tab switches, cancel, buy again, opening a
  * row, and paging. allOrders opens the 全部 tab and waits for its six-row first page. sure clicks
- * the confirm button of the latest popup, and OrderDetailTest uses it as well. The second test
- * shows that after leaving 全部 and returning, scrolling to the end loads the same further rows
- * again.
+ * the confirm button of the latest popup, and OrderDetailTest uses it as well. rowTexts reads what
+ * every row shows, so that the tests compare the wording of the rows and not only their number.
+ * The second test shows that after leaving 全部 and returning, scrolling to the end loads the same
+ * further rows again.
  */
 package com.evvetra.cloudorder.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrdersTestBase {
@@ -50,6 +55,16 @@
         return a;
     }
 
+    /** What each row of the list shows, from top to bottom. */
+    private List<String> rowTexts(ListView lv) {
+        // Call this after waiting for the expected count, because it reads the list as it stands.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
     @Test
     public void tabsPagingCancelBuyAgain() {
         OrderListActivity a = allOrders();
@@ -57,13 +72,20 @@
         String row0 = texts(lv.getAdapter().getView(0, null, lv));
         assertTrue(row0, row0.contains("订单号DD202610205001") && row0.contains("待付款") && row0.contains("共3件商品"));
         a.findViewById(R.id.rl_no_sent).performClick();
-        // The 待发货 tab holds three orders. Cancelling the first drops that to two and sets order
-        // 5002 to status 1.
+        // The 待发货 tab holds three orders, and the unpaid one from the top of 全部 is not among
+        // them. Cancelling the first drops that to two and sets order 5002 to status 1.
         waitFor(() -> lv.getAdapter().getCount() == 3);
+        List<String> unsent = rowTexts(lv);
+        for (String row : unsent) {
+            assertTrue(row, row.contains("订单号"));
+            assertFalse(row, row.contains("订单号DD202610205001"));
+        }
         View r = lv.getAdapter().getView(0, null, lv);
         r.findViewById(R.id.tv_cancel_order).performClick();
         sure();
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        // It is the cancelled row that left: the other two read as before, in the same order.
+        assertEquals(unsent.subList(1, 3), rowTexts(lv));
         assertEquals(1, OrderRulesTest.status("5002"));
         r = lv.getAdapter().getView(0, null, lv);
         r.findViewById(R.id.tv_buy_again).performClick();
@@ -83,18 +105,32 @@
         OrderListActivity a = allOrders();
         ListView lv = (ListView) a.findViewById(R.id.lv_order_list);
         RefreshLayout more = (RefreshLayout) a.findViewById(R.id.rl_order_fresh);
+        List<String> first = rowTexts(lv);
+        for (String row : first) {
+            assertTrue(row, row.contains("订单号"));
+        }
         // First visible row 3, with 3 visible rows out of 6, reaches the end (3 + 3 = 6), which
         // asks the layout for page 2.
         more.onScroll(lv, 3, 3, 6);
         waitFor(() -> lv.getAdapter().getCount() > 6);
-        int all = lv.getAdapter().getCount();
+        List<String> paged = rowTexts(lv);
+        int all = paged.size();
+        // Page 2 goes below page 1: the first six rows still read the same, and none of them is
+        // shown a second time further down.
+        assertEquals(first, paged.subList(0, 6));
+        for (String row : paged.subList(6, all)) {
+            assertFalse(row, first.contains(row));
+        }
         a.findViewById(R.id.rl_no_sent).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 3);
         a.findViewById(R.id.rl_all).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 6);
+        // Back on 全部, the first page reads as it did before the switch.
+        assertEquals(first, rowTexts(lv));
         more.onScroll(lv, 3, 3, 6);
-        // The second scroll must bring back exactly the earlier total, so returning to 全部 restarts
-        // paging from page 2.
+        // The second scroll must bring back exactly the earlier total and the very same rows, so
+        // returning to 全部 restarts paging from page 2.
         waitFor(() -> lv.getAdapter().getCount() == all);
+        assertEquals(paged, rowTexts(lv));
     }
 }
